A custom tree can only name one log block today. Real trees often use several log-like blocks, such as a log plus its wood or stripped variants, or roots. Today that needs one copy of the entry per block, with the leaves and settings repeated in each. Even then, the copies silently replace each other's settings and inflate the loaded-tree count. Server owners should be able to list several log materials in one entry. Existing single-log entries must load exactly as before, and a log block claimed by two entries should be reported instead of overridden silently.

Right now each entry in the custom-trees section is read through a single string field, `log`. If the field is missing, the entry is skipped with the warning "missing 'log' field". If the name does not resolve through `Material.getMaterial` after uppercasing, it is skipped with "has invalid log material". One `CustomTreeData` is then built around that one material, and the three lookup collections get exactly one key for the entry. Leaves, by contrast, are already a list. That asymmetry is the gap: a tree whose trunk mixes, for example, `MANGROVE_LOG` and `MANGROVE_ROOTS` cannot be described as one tree.

The only workaround today is to duplicate the entry under a second id with the other log material. That repeats the leaves, `min-leaves`, `leaf-scan-range` and the flags. It also turns one tree into two entries in the closing "Loaded N custom tree(s)" message. Worse, nothing warns when two entries name the same log material: the later `put` simply replaces the earlier data in `customTrees` and `customLogToLeaves`. The comment above those puts admits this.

I want an optional `logs` list next to `log`, resolved the same way `leaves` is. The existing `log` field keeps its exact meaning and strictness. An entry that only has `log: OAK_LOG` must behave exactly as today: same skip on a bad name, same message text for that case, same single key in every collection. An invalid `log` name still skips the whole entry. Entries of `logs` are lenient: an unknown name warns with the same "has invalid log material" wording and is dropped, and the entry survives if at least one log material resolves overall. If neither field is present, the skip message has to mention both fields, so it becomes "missing 'log' or 'logs' field". That is the one existing text that changes, and it has to change because the old wording would now be misleading.

I considered letting `log` itself accept either a string or a list. That is awkward here. `getString` on a list value does not give null; it gives the list's string form, which would then fail as an invalid material. Telling the two shapes apart means probing the raw value. A separate `logs` key keeps every existing file valid, reads through the same `getStringList` call the leaves use, and is easy to document.

The resolved log materials go into a `LinkedHashSet`: the `log` value first if present, then the `logs` entries in file order. Insertion order matters because `CustomTreeData` keeps `getLogMaterial()` as the primary log, and callers probably still use it. The primary is the first element: the `log` field when given, otherwise the first resolvable `logs` entry. The set also quietly collapses a material that appears in both fields, or twice in the list. If the set ends up empty, for example when `logs` only holds unknown names and `log` is absent, the entry is skipped with "has no valid logs", mirroring the existing "has no valid leaves" check. The log checks still run before leaf resolution, so the order of warnings for a broken entry stays as it is.

Filling the collections becomes a loop over the log set. Every log material maps to the same `CustomTreeData` instance and the same leaf set. That fits the field comment: any material in `customLogMaterials` is still a key in both maps. `isCustomLog`, `getCustomTree` and `getCustomLeaves` need no change, because they already look up by the broken block's type. The chop listener asks `isCustomLog(block.getType())` and then `getCustomTree`, so breaking any of the listed logs finds the shared settings. For the conflict case I use the return value of `customTrees.put`: when it is non-null, a previous entry owned that material, and a warning names both ids and the material. Replacement still happens in the same order as today, so the later entry wins. Only the silence goes away.

The per-entry info line currently prints "(OAK_LOG -> [OAK_LEAVES])". To keep that text identical for single-log entries, I print the primary material when the set has one element and the whole set otherwise.

The closing count is where a naive approach would break things. If I keep `customTrees.size()`, one entry with three logs reports "Loaded 3 custom tree(s)". Instead I count distinct `CustomTreeData` instances among the map's values. `CustomTreeData` does not override `equals`, so a `LinkedHashSet` built from `values()` collapses by identity. That gives the number of entries that still own at least one log material. For every file that is valid today the number is unchanged. With single-log entries, distinct data equals map size, and when two entries share a log material, the replaced one no longer appears among the values. I expose this as a small public method that returns an unmodifiable copy in the map's iteration order, since `getAllCustomTrees().values()` will now repeat an instance once per log. I fix the comment above the puts and the file header comment so they describe the new rule.

On the caller side, `TreeCapitator` reports `getAllCustomTrees().size()`. For single-log configurations that is unchanged. For multi-log entries it counts log materials, which matches what the old comment already said that map counts. `TreeDetector` iterates `getAllCustomTrees().values()`, probably to test leaf membership, so seeing the same instance more than once is most likely harmless. That should still be checked when the detector is next touched.

`CustomTreeData` gains a `logMaterials` field, a getter, and a convenience check `hasLogMaterial`. The existing seven-argument constructor stays, because other code may build instances. It delegates to a new eight-argument constructor with `Collections.singleton(logMaterial)`. The two overloads differ in arity, so there is no ambiguity. The new constructor copies into a fresh `LinkedHashSet` with the primary added first, so the primary is always a member and always first, even if a caller passes a set that omits it. That set is a copy, unlike the leaf set, which stays a view as its comment says.

Take an entry `mangrove` with `logs: [MANGROVE_LOG, MANGROVE_ROOTS]`, `leaves: [MANGROVE_LEAVES]` and no `log`. Today it is skipped with "missing 'log' field, skipping", nothing is registered, and the closing line says "Loaded 0 custom tree(s)". After the change both materials are custom logs pointing at one data object whose primary is `MANGROVE_LOG`. The info line shows "[MANGROVE_LOG, MANGROVE_ROOTS] -> [MANGROVE_LEAVES]", and the closing line says "Loaded 1 custom tree(s)".

Second example: `log: OAK_LOG`, `logs: [STRIPPED_OAK_LOG, NOPE]`, `leaves: [OAK_LEAVES]`. The new code warns "has invalid log material: NOPE" and registers `OAK_LOG` and `STRIPPED_OAK_LOG`. If a later entry also says `log: OAK_LOG`, a warning says it replaces the first entry for `OAK_LOG`. The first entry keeps `STRIPPED_OAK_LOG`, so the count is 2.

Edge cases to keep in mind: `logs` given as a plain string instead of a list reads as an empty list through `getStringList`. On its own that yields the "missing 'log' or 'logs'" skip, which is a reasonable hint. Mixed-case names work in both fields because both are uppercased. The numeric and boolean defaults are untouched.

Tests should pin down several things. A single-log entry yields identical collections, info text and count to today. A `logs`-only entry registers every resolvable material against one shared instance, with the first as primary. An invalid name inside `logs` warns but keeps the entry, while an invalid `log` still skips it. An all-invalid `logs` skips the entry. A shared log material produces the replacement warning and the later entry wins. The closing count equals the number of distinct surviving definitions.

@@ -1,7 +1,8 @@
 /*
  * Reads custom tree definitions from custom-trees.yml in the plugin data folder, copying the
- * bundled file there first if it is absent. Each valid entry is indexed by its log material. An
- * entry needs a resolvable log material and at least one resolvable leaf material; bad entries are
+ * bundled file there first if it is absent. Each valid entry is indexed by every log material it
+ * names, through a single 'log' field, a 'logs' list, or both. An entry needs at least one
+ * resolvable log material and at least one resolvable leaf material; bad entries are
  * logged and skipped. All three lookup collections are filled together in one loop, and reload
  * clears them before reading the file again. CustomTreeData holds one entry's settings, with
  * defaults for omitted numeric and boolean fields.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,16 +83,38 @@
             }
 
             String logMaterialName = treeSection.getString("log");
-            if (logMaterialName == null) {
-                plugin.getLogger().warning("Custom tree '" + key + "' missing 'log' field, skipping");
-                continue;
-            }
-
-            // Names are uppercased before lookup, so "oak_log" and "OAK_LOG" both resolve to
-            // OAK_LOG; an unknown name gives null.
-            Material logMaterial = Material.getMaterial(logMaterialName.toUpperCase());
-            if (logMaterial == null) {
-                plugin.getLogger().warning("Custom tree '" + key + "' has invalid log material: " + logMaterialName);
+            List<String> extraLogNames = treeSection.getStringList("logs");
+            if (logMaterialName == null && extraLogNames.isEmpty()) {
+                plugin.getLogger().warning("Custom tree '" + key + "' missing 'log' or 'logs' field, skipping");
+                continue;
+            }
+
+            // The 'log' field comes first so it becomes the primary log material. It stays strict:
+            // an unknown name skips the whole tree. Names are uppercased before lookup, so "oak_log"
+            // and "OAK_LOG" both resolve to OAK_LOG; an unknown name gives null.
+            Set<Material> logMaterials = new LinkedHashSet<>();
+            if (logMaterialName != null) {
+                Material logMaterial = Material.getMaterial(logMaterialName.toUpperCase());
+                if (logMaterial == null) {
+                    plugin.getLogger().warning("Custom tree '" + key + "' has invalid log material: " + logMaterialName);
+                    continue;
+                }
+                logMaterials.add(logMaterial);
+            }
+
+            // Entries of the 'logs' list are handled like leaves: an unknown name only triggers a
+            // warning, and the tree is kept if at least one log material resolves overall.
+            for (String extraLogName : extraLogNames) {
+                Material extraLog = Material.getMaterial(extraLogName.toUpperCase());
+                if (extraLog != null) {
+                    logMaterials.add(extraLog);
+                } else {
+                    plugin.getLogger().warning("Custom tree '" + key + "' has invalid log material: " + extraLogName);
+                }
+            }
+
+            if (logMaterials.isEmpty()) {
+                plugin.getLogger().warning("Custom tree '" + key + "' has no valid logs, skipping");
                 continue;
             }
 
@@ -119,9 +143,11 @@
             boolean requireLeaves = treeSection.getBoolean("require-leaves", true);
             boolean breakDownwards = treeSection.getBoolean("break-downwards", false);
 
+            Material primaryLog = logMaterials.iterator().next();
             CustomTreeData data = new CustomTreeData(
                     key,
-                    logMaterial,
+                    primaryLog,
+                    logMaterials,
                     leafMaterials,
                     minLeaves,
                     leafScanRange,
@@ -129,16 +155,26 @@
                     breakDownwards
             );
 
-            // A second entry with the same log material replaces the first in both maps. The
-            // closing count therefore counts distinct log materials, not entries.
-            customTrees.put(logMaterial, data);
-            customLogMaterials.add(logMaterial);
-            customLogToLeaves.put(logMaterial, leafMaterials);
-
-            plugin.getLogger().info("Loaded custom tree: " + key + " (" + logMaterial + " -> " + leafMaterials + ")");
-        }
-
-        plugin.getLogger().info("Loaded " + customTrees.size() + " custom tree(s)");
+            // Every log material of the tree points at the same data and leaf set. A later entry
+            // naming a log material that an earlier entry already claimed replaces it for that
+            // material only, with a warning; the earlier entry keeps its other log materials.
+            for (Material logMaterial : logMaterials) {
+                CustomTreeData previous = customTrees.put(logMaterial, data);
+                if (previous != null) {
+                    plugin.getLogger().warning("Custom tree '" + key + "' replaces custom tree '"
+                            + previous.getId() + "' for log material " + logMaterial);
+                }
+                customLogMaterials.add(logMaterial);
+                customLogToLeaves.put(logMaterial, leafMaterials);
+            }
+
+            Object logLabel = logMaterials.size() == 1 ? primaryLog : logMaterials;
+            plugin.getLogger().info("Loaded custom tree: " + key + " (" + logLabel + " -> " + leafMaterials + ")");
+        }
+
+        // The closing count counts distinct tree definitions that still own at least one log
+        // material, not log materials.
+        plugin.getLogger().info("Loaded " + getDistinctCustomTrees().size() + " custom tree(s)");
     }
 
     public boolean isCustomLog(Material material) {
@@ -163,8 +199,20 @@
         return Collections.unmodifiableSet(customLogMaterials);
     }
 
+    /**
+     * A tree with several log materials appears once per log material in this map.
+     */
     public Map<Material, CustomTreeData> getAllCustomTrees() {
         return Collections.unmodifiableMap(customTrees);
+    }
+
+    /**
+     * Returns each loaded tree definition once, in load order, however many log materials it has.
+     * This is a copy taken at call time, not a live view.
+     */
+    public Set<CustomTreeData> getDistinctCustomTrees() {
+        // CustomTreeData keeps identity equality, so the set collapses shared instances only.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(customTrees.values()));
     }
 
     /**
@@ -173,6 +221,7 @@
     public static class CustomTreeData {
         private final String id;
         private final Material logMaterial;
+        private final Set<Material> logMaterials;
         private final Set<Material> leafMaterials;
         private final int minLeaves;
         private final int leafScanRange;
@@ -181,8 +230,19 @@
 
         public CustomTreeData(String id, Material logMaterial, Set<Material> leafMaterials,
                               int minLeaves, int leafScanRange, boolean requireLeaves, boolean breakDownwards) {
+            this(id, logMaterial, Collections.singleton(logMaterial), leafMaterials,
+                    minLeaves, leafScanRange, requireLeaves, breakDownwards);
+        }
+
+        public CustomTreeData(String id, Material logMaterial, Set<Material> logMaterials, Set<Material> leafMaterials,
+                              int minLeaves, int leafScanRange, boolean requireLeaves, boolean breakDownwards) {
             this.id = id;
             this.logMaterial = logMaterial;
+            // A copy, not a view, with the primary log material always present and first.
+            Set<Material> allLogs = new LinkedHashSet<>();
+            allLogs.add(logMaterial);
+            allLogs.addAll(logMaterials);
+            this.logMaterials = Collections.unmodifiableSet(allLogs);
             // The unmodifiable wrapper stops changes through getLeafMaterials; it is a view, not a
             // copy, of the set passed in.
             this.leafMaterials = Collections.unmodifiableSet(leafMaterials);
@@ -196,10 +256,25 @@
             return id;
         }
 
+        /**
+         * The primary log material: the 'log' field if given, otherwise the first resolvable
+         * entry of 'logs'.
+         */
         public Material getLogMaterial() {
             return logMaterial;
         }
 
+        /**
+         * Every log material of this tree, primary first.
+         */
+        public Set<Material> getLogMaterials() {
+            return logMaterials;
+        }
+
+        public boolean hasLogMaterial(Material material) {
+            return logMaterials.contains(material);
+        }
+
         public Set<Material> getLeafMaterials() {
             return leafMaterials;
         }
